The attendance calendar forgets which month the user was looking at. If the activity is destroyed and recreated, for example after a configuration change or when the system reclaims it in the background, the calendar comes back on its default month, and the user has to page back to where they were. Please make it return to the month that was on screen, even if the list of cycles has changed length in the meantime. If that month is no longer in the list, or the screen is opened fresh, it should open on the default month exactly as it does now.

The position in this calendar lives in two fields, mCurrentItemIndex and mSelectDate, and the header comment says that they only have meaning once processCycleList has filled mDateList. Both are plain instance fields. When Android destroys the activity and builds a new one, the new instance starts without a selection, and nothing in onCreate takes a month out of savedInstanceState.

The visible effect comes from processCycleList. After appending twelve months it always sets mSelectDate to mDateList.get(mDateList.size() - 12) and mCurrentItemIndex to the same key. That is a sensible choice for a first opening, but it is made without asking whether the user had already moved somewhere else. Even if the pager widget keeps some position of its own, these two fields and the header still start from the default.

Take three cycles for April, May and June 2018. They occupy keys 0, 1 and 2, and the twelve added months occupy keys 3 to 14, so the size is 15 and the default key is 3, which is July. A user who has paged back to May is on key 1. If the activity is now recreated, the present lines compute 15 - 12 again, and the header shows July. With the change, the saved month is May, the search finds it at key 1, and both fields are set from key 1.

I could save mCurrentItemIndex, since it is already an integer and would need no search. The trouble is that a key only means something relative to one particular list. If the reload returns May, June and July instead, May has moved to key 0, and a saved 1 would put the user on June. The month itself is what the user saw, so that is what I save. Matching on the month gives key 0 in that case.

For the saved form I use the text that the header already displays, produced by format_yyyy_MM. This fits in a Bundle as a String, and it makes the comparison exactly as fine as what the user can see. To keep the saved value, the header and the search from drifting apart, all three go through one small helper, formatMonth. The expression inside it is the one that initHeaderTime uses today, so the header text does not change, and a missing selection or date still yields null. If two entries ever formatted to the same month, the lowest key would win; cycles are probably one per month, so I accept that.

There is a gap between onCreate and the arrival of the cycles, and the activity can be recreated a second time within it. At that moment mSelectDate is still null, so saving only the selection would store nothing and lose the month. For that reason onSaveInstanceState falls back to mRestoredMonth, the value still waiting to be used. The same fallback covers a load that returns an empty list, because that path never consumes the waiting value.

Once a non-empty list has been processed, I clear mRestoredMonth. From then on mSelectDate holds the truth. If processCycleList were ever called again in the same instance, a leftover month could pull the user to an old position, so the restored value is used once, whether or not it was found. When it is not found, indexOfMonth returns -1 and the key falls back to mDateList.size() - 12, the same default as before.

A fresh opening must not change. BusinessFragment and MessageTypeDetailActivity both start this screen with a plain Intent and no extras, and in that case savedInstanceState is null, so mRestoredMonth is null and the search returns -1 straight away. With the three cycles above the result is key 3, as today. I also set mSelectDate from mCurrentItemIndex rather than computing the two separately, so they cannot point to different entries. The call to super.onSaveInstanceState stays first, so whatever the base classes and views save is still saved.

One thing still has to be checked outside this code. The page adapter may reuse fragments that the fragment manager restored for a given position. If the list has shifted by one between the two loads, a reused page could probably show the content of its old month under the new header. That risk does not come from choosing the key, so I leave it out of this change, but it deserves a look by hand.

A test should recreate the activity on a month other than the default and expect the same header text afterwards. It should repeat this with a list whose first cycle has been dropped, and with one that no longer contains the saved month, where the default key is expected. A further case recreates the activity twice before the cycles arrive and expects the month to survive. The last one is a launch without saved state, which must still open on key n for n cycles.

@@ -3,7 +3,8 @@
  * above it. The presenter loads the attendance cycles. processCycleList turns them into an
  * index-keyed SparseArray that backs both the PagerAdapter and the year-month header. The arrow
  * buttons, the page listener and initHeaderTime share mCurrentItemIndex and mSelectDate. Those two
- * values only have meaning after processCycleList has filled mDateList.
+ * values only have meaning after processCycleList has filled mDateList. The month on screen is
+ * kept in the instance state, and processCycleList selects it again after a recreation.
  */
 package com.solmera.oa.business.presentation.attendance
 
@@ -49,11 +50,22 @@
      * 数据源 数据集合 这里放 AttendanceCycleApi.InfoBean
      */
     private var mDateList = SparseArray<AttendanceCycleApi.InfoBean>()
+    /**
+     * mRestoredMonth  页面重建前显示的月份, 数据加载后只使用一次
+     */
+    private var mRestoredMonth: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_cal)
         title = getString(R.string.title_attendance_calendar)
+
+        //页面重建时取出之前显示的月份
+        mRestoredMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
 
         // mPresenter is filled only through setAttendanceCalendarPresenter; if that has not
         // happened by the end of onCreate, the safe call to getCycleList below does nothing.
@@ -86,6 +98,16 @@
 
         //加载考勤周期列表
         mPresenter?.getCycleList()
+    }
+
+    /**
+     * 保存当前显示的月份
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cycles arrive there is no selection, so a month that is still waiting to be
+        // restored is passed on.
+        outState.putString(STATE_SELECTED_MONTH, formatMonth(mSelectDate) ?: mRestoredMonth)
     }
 
     /**
@@ -126,13 +148,15 @@
             for (i in mDateList.size() - 1..mDateList.size() + 10) {
                 mDateList.put(i + 1, AttendanceCycleApi.InfoBean(CalendarUtil.addMonth(mSelectDate?.date, ++index)))
             }
-            //设置默认的当前时间
-            mSelectDate = mDateList.get(mDateList.size() - 12)
-            //设置当前Index
-            mCurrentItemIndex = mDateList.size() - 12
-            // After appending, size is n+12, so both the index and the selection point to key n,
-            // the first added month; e.g. with 3 cycles the pager opens on key 3, one month after
-            // the base date, and the header shows that month.
+            //设置当前Index -- 优先使用重建前显示的月份
+            // After appending, size is n+12, so the default is key n, the first added month; e.g.
+            // with 3 cycles the pager opens on key 3, one month after the base date. A restored
+            // month that is still in the list takes precedence over that default.
+            val restoredIndex = indexOfMonth(mRestoredMonth)
+            mCurrentItemIndex = if (restoredIndex >= 0) restoredIndex else mDateList.size() - 12
+            mRestoredMonth = null
+            //设置当前时间
+            mSelectDate = mDateList.get(mCurrentItemIndex)
             initHeaderTime()
 
             //设置Adapter
@@ -163,8 +187,27 @@
     }
 
     private fun initHeaderTime() {
-        // With no selection or no date, the chain yields null and the header text is cleared.
-        mTextYearMonth.text = mSelectDate?.date?.format_yyyy_MM()
+        // With no selection or no date, formatMonth yields null and the header text is cleared.
+        mTextYearMonth.text = formatMonth(mSelectDate)
+    }
+
+    private fun formatMonth(cycle: AttendanceCycleApi.InfoBean?): String? {
+        return cycle?.date?.format_yyyy_MM()
+    }
+
+    /**
+     * 查找月份在数据集中的index, 没有则返回 -1
+     */
+    private fun indexOfMonth(month: String?): Int {
+        if (month == null) {
+            return -1
+        }
+        for (index in 0..(mDateList.size() - 1)) {
+            if (formatMonth(mDateList.get(index)) == month) {
+                return index
+            }
+        }
+        return -1
     }
 
 
